The rules for what each bed-order status means in the "my bed reservations" list are spread over three separate pieces of the row binding. One sets the label and color, one decides whether pay is active, and one decides whether cancel is active. Each keeps its own list of status numbers, so a new status or a changed rule has to be made to agree in three places.

A tap on pay or cancel is also passed on based only on how the row looked when it was last bound. This holds even if the shared order list has changed since then.

The status rules should live in one place. Pay and cancel taps should be honoured only while the order now at that row still allows them.

Today the holder's setStatus starts from a deposit label ("定金￥" plus the amount) in color_bg_1. An if/else chain then swaps in a gray label for 10, 20, 60, 70, 80 and 90. After that it calls showPay and hideCancelOperate.

showPay holds its own rule: pay is active for 40 or 30, and everything else is grayed. hideCancelOperate holds a third rule, a switch on 60, 70, 80 and 90 that grays cancel. So the meaning of one order status is spread across three methods, each with its own set of literal numbers. Nothing ties them together.

A new status code, or a change such as making 20 non-cancelable, has to be made in every one of them. Forgetting one gives a row whose label says one thing while its buttons say another.

The second weakness sits in the click path. The adapter holds the activity's list by reference. The holder decides at bind time whether pay and cancel get the holder as listener, and onClick then forwards onPay or onCancel with the stored position and no further check.

Suppose the activity changes an entity's status, for example to 90 after a successful cancel, and has not yet notified the adapter. The old buttons are still wired, and a second tap dispatches onCancel for an order that can no longer be cancelled. The same holds if the list shrinks and the stored position runs past its end. Then the callback receives a position the activity cannot resolve.

Both problems come from status knowledge that is scattered and applied only once, at bind time. My plan is to put the rules into a single table on the adapter. I will add a small private static StatusStyle class carrying the label (null meaning the deposit text), the label color resource, and two flags, payable and cancelable.

The table is a SparseArray keyed by status and filled in a static block:
- 10 and 20: their gray labels, cancel on, pay off.
- 30 and 40: deposit label in color_bg_1, both pay and cancel on.
- 60, 70, 80 and 90: their gray labels, both buttons off.

Any status missing from the table falls back to DEFAULT_STATUS_STYLE, which is deposit label, color_bg_1, pay off and cancel on. That is exactly what 50 or an unknown code gets today.

I choose SparseArray over a switch returning styles because it reads as a table, one row per status. Its get(key, default) overload gives the fallback without extra branching. It lives in android.util, which the file's platform already provides, so the only new import is that class.

The enum the status numbers might suggest would force me to name 30, 40 and 50. Nothing in this code says what they mean, so I keep the numbers as keys.

The holder's setStatus then shrinks to a lookup. It takes the label or builds the deposit text, sets the text and color, and passes the two flags to one helper, setOperable(TextView, boolean). That helper applies the look the file already uses for an active button: color_bg_1, icon_follow_normal, and the holder as listener. For an inactive button it applies text_gray, icon_reserve_not_operable and a null listener.

showPay and hideCancelOperate did exactly this, each for its own button. hideCancelOperate set the listener to this and then to null for the hidden case, which ends in the same state as setting null directly. So both methods collapse into the helper with no visible difference. The comment in the holder constructor that names hideCancelOperate has to name setOperable instead.

For the click path I add getStatusStyleAt(position) on the adapter. It returns null when the position is outside zero to getItemCount() minus one. Otherwise it returns the table entry for the entity now at that position.

onClick looks this up once. It forwards onCancel only when the style is present and cancelable, and onPay only when it is present and payable. The whole-row tap still goes through with just the itemClick check, since viewing an order is never status-dependent. The class comment at the top claims every tap is passed with the position, so it must now say that pay and cancel taps depend on the current entity.

Two examples compare the current and planned behaviour.

A row with status 50 and amount "200" shows "定金￥200" in color_bg_1 under both versions. Pay is gray with no listener and cancel is active. Today this comes from the if/else chain's fallthrough, showPay's else branch and the switch matching none of its cases. Afterwards it comes from DEFAULT_STATUS_STYLE.

In the second example, a row is bound with status 30 and the user taps cancel. The activity then sets that entity to 90 without notifying, and the user taps pay before any rebind. Today the pay listener bound at status 30 fires and onPay(position) reaches the activity. Afterwards getStatusStyleAt finds status 90, payable is false, and the tap is dropped. A rebind then grays both buttons exactly as today.

There are a few edge cases.

The stored position field is still assigned on every bind, and I keep using it rather than anything else. The bounds check in getStatusStyleAt covers a list that shrank.

getItemCount already treats a null dataList as zero rows. The lookup therefore returns null rather than touching the list, and that null short-circuits both checks in onClick.

entity.getStatus() is already passed where an int is expected. It goes into SparseArray.get the same way.

The R color and drawable constants used in the static block are the same ones referenced throughout the file.

The deposit text keeps its exact form, "定金￥" followed by the amount, including whatever amount string is passed. I am not changing how a missing amount renders, because that is outside this task.

Tests should pin down three things. The first is the full mapping, 10 through 90 plus one unknown code, to the label, color and both button states, matching the current output. The second is that pay and cancel callbacks are suppressed when the entity's status changes to a disallowed one between bind and tap. The third is that a tap with a stored position past the end of a shrunken list calls neither onPay nor onCancel, while the row tap still reaches onItemClick.

@@ -2,16 +2,18 @@
  * Binds each BedReserveOrderEntity to a row showing hospital and office, building, room and bed
  * numbers, the reserved and confirmed time ranges, and a status label. The list is held by
  * reference, so the owning activity's changes appear once it notifies the adapter. Each view
- * holder stores the position it was last bound to. Taps on cancel, pay or the whole row are passed
- * with that position to the OnMyBedReserveItemClick set through setOnItemClick. The integer status
- * decides the label, its color, whether pay is clickable (30 and 40) and whether cancel is
- * clickable (anything but 60, 70, 80 and 90).
+ * holder stores the position it was last bound to. Taps on the whole row are passed with that
+ * position to the OnMyBedReserveItemClick set through setOnItemClick. Taps on cancel or pay are
+ * passed only while the entity now at that position still allows them. The integer status is
+ * looked up in one table, STATUS_STYLES, which decides the label, its color, whether pay is
+ * clickable (30 and 40) and whether cancel is clickable (anything but 60, 70, 80 and 90).
  */
 package com.dalberen.qinzhou.mine.bedreserve;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,45 @@
     private List<BedReserveOrderEntity> dataList = null;
     private OnMyBedReserveItemClick itemClick = null;
 
+    /**
+     * How one order status is shown: the label (null means the deposit text "定金￥" plus the
+     * amount), the label color, and whether the pay and cancel buttons are active.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int textColorRes;
+        final boolean payable;
+        final boolean cancelable;
+
+        StatusStyle(String label, int textColorRes, boolean payable, boolean cancelable) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.payable = payable;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /** Used for every status missing from STATUS_STYLES, such as 50: deposit text, cancel only. **/
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(null, R.color.color_bg_1, false, true);
+
+    /** The single table of status rules, shared by binding and by click handling. **/
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(10, new StatusStyle("未审核", R.color.text_gray, false, true));
+        STATUS_STYLES.put(20, new StatusStyle("审核不通过", R.color.text_gray, false, true));
+        STATUS_STYLES.put(30, new StatusStyle(null, R.color.color_bg_1, true, true));
+        STATUS_STYLES.put(40, new StatusStyle(null, R.color.color_bg_1, true, true));
+        STATUS_STYLES.put(60, new StatusStyle("退款中", R.color.text_gray, false, false));
+        STATUS_STYLES.put(70, new StatusStyle("已退款", R.color.text_gray, false, false));
+        STATUS_STYLES.put(80, new StatusStyle("订单超时", R.color.text_gray, false, false));
+        STATUS_STYLES.put(90, new StatusStyle("已取消", R.color.text_gray, false, false));
+    }
+
+    private static StatusStyle getStatusStyle(int status){
+        return STATUS_STYLES.get(status, DEFAULT_STATUS_STYLE);
+    }
+
 
     public interface OnMyBedReserveItemClick{
         void onCancel(int position);
@@ -66,6 +107,14 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /** The status rules for the entity now at position, or null when position is outside the list. **/
+    private StatusStyle getStatusStyleAt(int position){
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return getStatusStyle(dataList.get(position).getStatus());
     }
 
     @Override
@@ -116,8 +165,8 @@
              tvCancel = (TextView)itemView.findViewById(R.id.item_my_bed_reserve_cancel);
 
 
-             // Set here for the first bind; hideCancelOperate sets or clears this listener again
-             // on each bind.
+             // Set here for the first bind; setOperable sets or clears this listener again on
+             // each bind.
              tvCancel.setOnClickListener(this);
              itemView.findViewById(R.id.item_my_bed_reserve_layout).setOnClickListener(this);
          }
@@ -126,89 +175,37 @@
          private void setStatus(int status,String amount){
 
 
-             // Any status not listed below, such as 30, 40 or 50, shows the deposit text in the
-             // highlight color. For example, an amount of "200" shows "定金￥200".
-             String statusContent = "定金￥"+amount;
-             int textColor = R.color.color_bg_1;
-
-             if (status == 10){
-                 statusContent = "未审核";
-                 textColor = R.color.text_gray;
-             }else if (status == 20){
-                 statusContent = "审核不通过";
-                 textColor = R.color.text_gray;
-             }else if (status == 60){
-                 statusContent = "退款中";
-                 textColor = R.color.text_gray;
-             }else if (status == 70){
-                 statusContent = "已退款";
-                 textColor = R.color.text_gray;
-             }else if (status == 80){
-                 statusContent = "订单超时";
-                 textColor = R.color.text_gray;
-             }else if (status == 90){
-                 statusContent = "已取消";
-                 textColor = R.color.text_gray;
-             }
+             StatusStyle style = getStatusStyle(status);
+
+             // Statuses without their own label, such as 30, 40 or 50, show the deposit text in
+             // the highlight color. For example, an amount of "200" shows "定金￥200".
+             String statusContent = style.label != null ? style.label : "定金￥"+amount;
 
              tvStatus.setText(statusContent);
-             tvStatus.setTextColor(context.getResources().getColor(textColor));
-
-
+             tvStatus.setTextColor(context.getResources().getColor(style.textColorRes));
 
              // Every bind resets both buttons' look and listeners, so a recycled holder never
-             // keeps a previous row's state.
-             showPay(status);
-             hideCancelOperate(status);
-
-         }
-
-         private void showPay(int status){
-
-             boolean isShowPay = false;
-
-             // Pay is active only for statuses 30 and 40. Every other status, including 50, gets
-             // the gray, non-clickable style.
-             if (status == 40 || status== 30){
-                 isShowPay = true;
-             }
-
-             if (isShowPay){
-                 tvOperate.setTextColor(context.getResources().getColor(R.color.color_bg_1));
-                 tvOperate.setOnClickListener(this);
-                 tvOperate.setBackgroundResource(R.drawable.icon_follow_normal);
+             // keeps a previous row's state. Pay is active only for 30 and 40; cancel stays
+             // active for 10 and 20 even though their label is gray, and is off for 60 to 90.
+             setOperable(tvOperate, style.payable);
+             setOperable(tvCancel, style.cancelable);
+
+         }
+
+         /**
+          * Active buttons get the highlight color, the normal background and this holder as
+          * listener. Inactive ones turn gray and lose the listener, not just the look, so tapping
+          * them does nothing.
+          */
+         private void setOperable(TextView button, boolean operable){
+             if (operable){
+                 button.setTextColor(context.getResources().getColor(R.color.color_bg_1));
+                 button.setBackgroundResource(R.drawable.icon_follow_normal);
+                 button.setOnClickListener(this);
              }else {
-                 tvOperate.setTextColor(context.getResources().getColor(R.color.text_gray));
-                 // The listener is removed, not just restyled, so tapping a non-payable row's
-                 // button does nothing.
-                 tvOperate.setOnClickListener(null);
-                 tvOperate.setBackgroundResource(R.drawable.icon_reserve_not_operable);
-             }
-         }
-
-         private void hideCancelOperate(int status){
-             boolean isHideCancel = false;
-             int cancelBgRes = R.drawable.icon_follow_normal;
-             int textColorRes = R.color.color_bg_1;
-
-             // Statuses 60 to 90 gray out cancel and drop its listener. Statuses 10 and 20 keep
-             // cancel active even though their label is gray.
-             switch (status){
-                 case 60://退款中
-                 case 70://已退款
-                 case 80://订单超时
-                 case 90://已取消
-                     isHideCancel = true;
-                     cancelBgRes = R.drawable.icon_reserve_not_operable;
-                     textColorRes = R.color.text_gray;
-                     break;
-             }
-
-             tvCancel.setTextColor(context.getResources().getColor(textColorRes));
-             tvCancel.setBackgroundResource(cancelBgRes);
-             tvCancel.setOnClickListener(this);
-             if (isHideCancel){
-                 tvCancel.setOnClickListener(null);
+                 button.setTextColor(context.getResources().getColor(R.color.text_gray));
+                 button.setBackgroundResource(R.drawable.icon_reserve_not_operable);
+                 button.setOnClickListener(null);
              }
          }
 
@@ -255,15 +252,18 @@
          public void onClick(View v) {
 
              // Each view maps to one callback. Taps are ignored while no itemClick has been set.
+             // Cancel and pay are also checked against the entity now at position, which may have
+             // changed or gone since this row was bound.
+             StatusStyle current = getStatusStyleAt(position);
              switch (v.getId()){
 
                  case R.id.item_my_bed_reserve_cancel://取消
-                     if (itemClick != null){
+                     if (itemClick != null && current != null && current.cancelable){
                          itemClick.onCancel(position);
                      }
                      break;
                  case R.id.item_my_bed_reserve_operate://操作
-                     if (itemClick != null){
+                     if (itemClick != null && current != null && current.payable){
                          itemClick.onPay(position);
                      }
                      break;
